When the place map's view is rebuilt, for example when the user pages away from its tab and back, returns through the back stack or rotates the device, the fragment stacks another map on top of the one it already has. Each rebuild adds one more map, and a route download started for the old view can still finish afterwards and draw on the new one, giving a duplicate route line and travel-time Snackbar. The tab should always show exactly one map with one set of markers, one route and one travel time, however often its view is recreated.

Today onCreateView always opens a transaction on getChildFragmentManager(), creates a fresh SupportMapFragment, adds it to R.id.map, commits, and calls getMapAsync(this) on that new fragment. That is right the first time the view is built. The trouble is that onCreateView is not called only once per fragment instance.

The fragment is created by the tab adapter and lives inside a pager. When the user pages away far enough, the pager probably detaches the fragment. Its view is destroyed, but the fragment object and its child fragment manager survive. The same happens on the back stack. On a configuration change, the child fragment manager also restores its children from saved state. In each case the child SupportMapFragment that was added to R.id.map is still registered when onCreateView runs again, and its view is put back into the new container.

So on the second pass there are two map fragments in R.id.map. The restored one never gets getMapAsync called on it again, so it shows a bare map under the new one. The new one gets the markers and the route. On the third pass there are three, and so on. Every extra map is a full map view with its own rendering and memory, stacked invisibly under the visible one. The code gives no sign that this was intended. It simply never asks whether a map is already there.

The fix I want is to ask the child fragment manager for what already sits in R.id.map with findFragmentById before creating anything. A fragment added with add(R.id.map, fragment) carries that container id as its fragment id, so the lookup finds the surviving map fragment in both the detach case and the restore case. If the result is a SupportMapFragment, I reuse it. Otherwise I run the existing transaction unchanged. Either way getMapAsync(this) is then called on the fragment that actually occupies the container, so onMapReady runs for the map the user sees.

I considered removing the old fragment and always adding a new one, which would keep the current code shape. But that throws away a working map fragment only to build an identical one, and on restore it fights the framework's own bookkeeping. Reuse is simpler and matches how child fragments are meant to outlive their parent's view. I also considered creating the map fragment only when savedInstanceState is null. That covers rotation but not the pager or back-stack case, because savedInstanceState is null there and the child is still present. Looking the fragment up directly covers both.

Reuse alone does not settle the drawing. After the parent's view is recreated, the reused fragment's own view is recreated too, so the GoogleMap handed to onMapReady is probably a fresh one with no markers and no polyline. That is fine, because onMapReady already does all the drawing from the fields set in onCreateView: the zoom from distance, both markers, the camera moves and the route task. Nothing there needs to change for a second run, so a rebuilt view shows the same picture as the first one.

The second half of the problem is the route task. onMapReady starts new DirectionsTask(url_directions).execute() without keeping a reference. The task's onPostExecute reads the outer fields map and coordinatorLayout at the moment it finishes, not when it started. Suppose the download is still running when the view is torn down. If it finishes before the new view exists, it shows a Snackbar on a layout that has left the screen and adds a polyline to a map whose view is gone, which probably either does nothing useful or fails. If it finishes after the new onMapReady, both fields already point at the new view. The old task then draws its route on the new map, the new task draws the same route again, and the Snackbar appears twice, the second replacing the first.

To stop that, I keep the running task in a field. I cancel it in a new onDestroyView override, then call super, and I also cancel any leftover before onMapReady starts a new one. AsyncTask does not call onPostExecute for a cancelled task; it routes to onCancelled instead, and both the cancel and that decision happen on the main thread. Cancelling is therefore enough to guarantee that a stale task never touches map or coordinatorLayout. No extra checks are needed inside drawRoute.

I cancel with false rather than true. Interrupting the worker would drop into UrlFetcher in the middle of a read, and I do not know how that class reacts to an interrupt. It probably just returns null, but an unchecked exception from doInBackground would take the app down. With false, the fetch is allowed to complete and its result is thrown away. Since AsyncTask runs serially by default, the new task may start a little later, until the old download finishes. I accept that over an unknown failure mode.

Two comments go with the change. The file header says onCreateView "adds a child SupportMapFragment". It will now add one or reuse the one kept from an earlier view, and the header must say so. It should also mention that the route task is dropped with its view. The comment before the task start in onMapReady is extended to say that the task is remembered so it can be cancelled.

To show the difference with concrete values, take the tab shown, paged away from and paged back twice. Today the three passes through onCreateView leave three SupportMapFragment instances in R.id.map. onMapReady runs once per pass on the newest one, and three DirectionsTask instances are started. With the change, the first pass finds null and adds one fragment. The second and third passes find that same fragment and reuse it. There is still one fragment, onMapReady still runs once per pass, and only the task belonging to the live view reaches onPostExecute.

The second example is rotation in the middle of a download. Today the restored map fragment and the newly added one both sit in R.id.map, and the old task draws a route and a Snackbar after the new ones exist. With the change, onDestroyView cancels the old task and the restored map fragment is reused. After rotation the screen shows one route line in #009C68 and one "Estimated Time to Reach" Snackbar.

Callers are unaffected. The adapter still creates the fragment with new PlaceMapFragment(). The test still calls onMapReady on a fresh fragment, where the task field is null, so a task is created and executed exactly as before. The test also builds DirectionsTask through its (PlaceMapFragment, String) constructor and calls decodePolyline, and neither is touched. The arguments, the preferences, the request URL, the zoom bands and the route drawing all stay as they are.

A test should pin down three things. First, a second onCreateView on the same instance leaves exactly one fragment in R.id.map, and it is the same instance as after the first pass. Second, onDestroyView leaves the previously started task cancelled. Third, calling onMapReady twice cancels the first task before starting the second.

@@ -2,11 +2,13 @@
  * Shows a map with the user's last saved position and a chosen place, draws a driving route
  * between them and offers a button that hands the destination to an external maps viewer.
  * onCreateView reads the saved position from the "c_location" preferences and the place from its
- * arguments, adds a child SupportMapFragment and builds the Directions request URL. When the map
+ * arguments, adds a child SupportMapFragment (or reuses the one the child fragment manager kept
+ * from an earlier view of this fragment) and builds the Directions request URL. When the map
  * is ready, onMapReady picks a zoom from the distance, places both markers and starts
  * DirectionsTask. The task downloads the route off the main thread, then back on it shows the
  * travel time in a Snackbar and draws the decoded route line. The fields set in onCreateView are
- * the ones that onMapReady and the task read later.
+ * the ones that onMapReady and the task read later. A task still running when the view is
+ * destroyed is cancelled, so it never draws on a later view.
  */
 package com.dorrovik.tuhin.aroundme.fragments;
 
@@ -67,6 +69,11 @@
      */
     String url_directions, key;
     FloatingActionButton fab;
+    /**
+     * The route task started by the latest onMapReady, kept so it can be cancelled when its view
+     * goes away or a newer map replaces it.
+     */
+    DirectionsTask directionsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +106,20 @@
         place_id = args.getString("place_id");
         destination = new LatLng(destLat, destLng);
         SupportMapFragment mapFragment;
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        mapFragment = new SupportMapFragment();
-        // The map lives in a child fragment inside R.id.map; getMapAsync calls onMapReady once
-        // that map exists.
-        fragmentTransaction.add(R.id.map, mapFragment);
-        fragmentTransaction.commit();
+        // The map lives in a child fragment inside R.id.map. The child fragment manager keeps it
+        // when this fragment's view is torn down and rebuilt (tab paging, back stack, rotation),
+        // so reuse it instead of stacking another map into the same container.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.map);
+        if (existing instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existing;
+        } else {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            mapFragment = new SupportMapFragment();
+            fragmentTransaction.add(R.id.map, mapFragment);
+            fragmentTransaction.commit();
+        }
+        // getMapAsync calls onMapReady once that map exists; a reused fragment's map comes back
+        // with a new view, so onMapReady draws the markers and route on it again.
         mapFragment.getMapAsync(this);
         url_directions = buildDirectionsUrl(currentLat, currentLng, destLat, destLng);
         return v;
@@ -124,6 +139,18 @@
                 "&sensor=false&mode=driving&alternatives=true" + k;
 
         return url_directions;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A route fetch still running belongs to the view being destroyed. Left alone, it would
+        // finish later and draw its route and Snackbar on whatever map and layout the fields hold
+        // by then, doubling what the next onMapReady draws. Cancelled tasks skip onPostExecute.
+        if (directionsTask != null) {
+            directionsTask.cancel(false);
+            directionsTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,8 +207,14 @@
         // current-position marker.
         m1.setIcon(BitmapDescriptorFactory.defaultMarker(30.0F));
         m1.showInfoWindow();
-        // Started only after map is assigned, because drawRoute adds the route line to map.
-        new DirectionsTask(url_directions).execute();
+        // Started only after map is assigned, because drawRoute adds the route line to map. Any
+        // earlier task is cancelled first and the new one is remembered, so only one route and one
+        // travel time are ever drawn for the map on screen.
+        if (directionsTask != null) {
+            directionsTask.cancel(false);
+        }
+        directionsTask = new DirectionsTask(url_directions);
+        directionsTask.execute();
     }
     /**
      * Opens a view intent for a maps URL with the destination as daddr, leaving the route to
